Binding breaks as soon as one of the five bound layouts gets an alternative resource, for example a landscape or tablet version in res/layout-land or res/layout-sw600dp. The data binding library tags such a root view with its own folder, as in "layout-land/fragment_playlist_0". The mapper only accepts the plain "layout/..." tags. Inflating the variant therefore throws IllegalArgumentException, and the reverse tag lookup returns 0. Any variant of a known layout should resolve to the same binding and the same layout id as the default version. Unknown or malformed tags must keep failing exactly as they do now.

The mapper does its work in two directions. getDataBinder starts from a layout resource id, turns it into an index through the static layoutIds table, and checks the root view's tag against one exact string per case before it builds the binding. getLayoutId goes the other way, from a tag string to a resource id, with a switch over the same five strings. Both directions hard-code the "layout/" prefix, as in "layout/fragment_playlist_0".

That prefix is not fixed. The data binding library builds the tag from the resource folder the inflated file came from. The default file is tagged "layout/fragment_playlist_0". A landscape or smallest-width variant of the same layout is tagged "layout-land/fragment_playlist_0" or "layout-sw600dp/fragment_playlist_0". Android resolves R.layout.fragment_playlist to whichever variant suits the current configuration, so the resource id stays the same while the tag changes. Under the present lines, getDataBinder(component, view, R.layout.fragment_playlist) on a view tagged "layout-land/fragment_playlist_0" finds index 2. It then fails the equals check and throws "The tag for fragment_playlist is invalid. Received: layout-land/fragment_playlist_0". getLayoutId for the same string reaches the default branch and returns 0. The app probably has no variants today. The first one anybody adds would crash on rotation or on a larger screen, and nothing in the layout files would explain why.

I want one piece of logic that reduces a tag to its canonical "layout/" form, and I want both directions to compare against that form. A private static canonicalTag(String) fits. It returns null for null or for a string without a slash. It returns the tag itself when the folder is exactly "layout". It rewrites a folder that starts with "layout-" and has at least one character after the dash into plain "layout", keeping everything from the slash onward. Any other folder gives null. The five literal strings in the switch cases and in getLayoutId can then stay as they are. That keeps the table of known layouts in one recognisable shape and keeps the diff to the comparisons small.

I considered a different helper that takes the layout name and tests prefix and suffix, something like matches(tag, "fragment_playlist"). That would mean rewriting all five case conditions around a new argument shape. It would also not help getLayoutId, which switches on the whole string and needs a single value to switch on. Normalising the tag once serves both methods, and switch on a String already works there. Listing qualifier strings such as "layout-land" explicitly is not an option, because qualifiers combine freely: "layout-sw600dp-land", "layout-night-v21", and so on.

In getDataBinder the view tag is an Object. I compute the canonical form only when the tag is a String, and use null otherwise. A non-String tag already failed every equals check and threw IllegalArgumentException, and with null it still does, so that behaviour is preserved. The null-tag RuntimeException comes before this and is untouched. The error messages keep printing the raw tag, not the canonical one, so a failure still shows exactly what was on the view. That matters most when someone is chasing a wrong-folder or wrong-suffix problem.

Edge cases. "layout-/fragment_playlist_0" has an empty qualifier, which is not a real folder, so I reject it rather than treat it as "layout". A folder such as "layoutx" neither equals "layout" nor starts with "layout-", so it gives null. A tag like "layout-land/fragment_playlist_1" canonicalises to "layout/fragment_playlist_1", which matches nothing, so getDataBinder still throws for it and getLayoutId still returns 0. Only the folder part is relaxed. The name and the "_0" suffix must still match exactly. A tag with a second slash, such as "layout/a/b_0", keeps its tail and simply fails to match.

getLayoutId keeps its contract that a null or unrecognised tag maps to 0. A null tag now reaches 0 through canonicalTag returning null, not through the explicit null check. Every string that mapped to an id before still maps to the same id, because "layout/..." tags pass through unchanged. I extend the comment there to say that qualified folders resolve to the same id.

The multi-view getDataBinder overload does not look at tag contents at all, only whether the first view has one, so it needs no change. The comment before the switch gives fragment_playlist as an example and says the tag "must then equal" the plain string. That becomes false, so I reword it to name the qualified variant too. The header comment gets a sentence about qualified folders for the same reason.

Existing callers keep their behaviour. A test asks for R.layout.activity_news, which is not in the table, and still gets null, because that path returns before any tag is read. A call with R.layout.item_card_news on a view whose tag is not a valid item_card_news tag still throws IllegalArgumentException with the same message text. Only a tag of the form "layout-<qualifiers>/item_card_news_0" changes outcome, from an exception to a NewsCardBindingImpl.

A test should pin down several cases. A "layout-land/..." tag and a multi-qualifier tag for one of the five layouts should produce the right binding class and the right id from getLayoutId. The plain "layout/..." tags should give the same results as today. "layout-/x_0", "layoutx/fragment_playlist_0" and a wrong suffix should still throw from getDataBinder and return 0 from getLayoutId. A non-String tag object should still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Resolves a layout resource id, or a root view tag, to the binding class for the five layouts
  * this app binds. The static table turns a resource id into a small index. getDataBinder switches
  * on that index and checks the root view's tag before it builds the binding. getLayoutId performs
- * the reverse lookup, from tag string to resource id.
+ * the reverse lookup, from tag string to resource id. Tags from qualified resource folders such as
+ * layout-land or layout-sw600dp are accepted as the same layout as the plain layout folder.
  */
 package com.cyvera.radio;
 
@@ -38,6 +39,27 @@
 		layoutIds.put(R.layout.item_list_playlist, 5);
 	}
 
+	// The root view's tag names the resource folder the layout was inflated from, so a variant in
+	// res/layout-land is tagged "layout-land/<name>_0" rather than "layout/<name>_0". This reduces
+	// any such tag to its "layout/" form, and returns null when the tag names no layout folder.
+	private static String canonicalTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		int slash = tag.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String folder = tag.substring(0, slash);
+		if (folder.equals("layout")) {
+			return tag;
+		}
+		if (folder.startsWith("layout-") && folder.length() > "layout-".length()) {
+			return "layout" + tag.substring(slash);
+		}
+		return null;
+	}
+
 	@Override
 	public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
 		int layoutIndex = layoutIds.get(layoutId);
@@ -46,36 +68,37 @@
 			if (tag == null) {
 				throw new RuntimeException("view must have a tag");
 			}
-			// For example, R.layout.fragment_playlist gives index 2, the tag must then equal
-			// "layout/fragment_playlist_0", and a FragmentPlaylistBindingImpl is returned; any
-			// other tag throws IllegalArgumentException.
+			String canonical = tag instanceof String ? canonicalTag((String) tag) : null;
+			// For example, R.layout.fragment_playlist gives index 2, the tag must then be
+			// "layout/fragment_playlist_0" or a qualified variant such as "layout-land/fragment_playlist_0",
+			// and a FragmentPlaylistBindingImpl is returned; any other tag throws IllegalArgumentException.
 			switch (layoutIndex) {
 				case 1: {
-					if (!"layout/fragment_news_detail_0".equals(tag)) {
+					if (!"layout/fragment_news_detail_0".equals(canonical)) {
 						throw new IllegalArgumentException("The tag for fragment_news_detail is invalid. Received: " + tag);
 					}
 					return new FragmentNewsDetailBindingImpl(bindingComponent, view);
 				}
 				case 2: {
-					if (!"layout/fragment_playlist_0".equals(tag)) {
+					if (!"layout/fragment_playlist_0".equals(canonical)) {
 						throw new IllegalArgumentException("The tag for fragment_playlist is invalid. Received: " + tag);
 					}
 					return new FragmentPlaylistBindingImpl(bindingComponent, view);
 				}
 				case 3: {
-					if (!"layout/fragment_radio_player_0".equals(tag)) {
+					if (!"layout/fragment_radio_player_0".equals(canonical)) {
 						throw new IllegalArgumentException("The tag for fragment_radio_player is invalid. Received: " + tag);
 					}
 					return new PlayerControlsBindingImpl(bindingComponent, view);
 				}
 				case 4: {
-					if (!"layout/item_card_news_0".equals(tag)) {
+					if (!"layout/item_card_news_0".equals(canonical)) {
 						throw new IllegalArgumentException("The tag for item_card_news is invalid. Received: " + tag);
 					}
 					return new NewsCardBindingImpl(bindingComponent, view);
 				}
 				case 5: {
-					if (!"layout/item_list_playlist_0".equals(tag)) {
+					if (!"layout/item_list_playlist_0".equals(canonical)) {
 						throw new IllegalArgumentException("The tag for item_list_playlist is invalid. Received: " + tag);
 					}
 					return new PlaylistItemBindingImpl(bindingComponent, view);
@@ -104,11 +127,13 @@
 
 	@Override
 	public final int getLayoutId(String tag) {
-		// A null or unrecognised tag maps to 0, the same value the table uses for an absent entry.
-		if (tag == null) {
+		// A null or unrecognised tag maps to 0, the same value the table uses for an absent entry. A
+		// tag from a qualified folder such as "layout-land/" resolves to the same id as "layout/".
+		String canonical = canonicalTag(tag);
+		if (canonical == null) {
 			return 0;
 		}
-		switch (tag) {
+		switch (canonical) {
 			case "layout/fragment_news_detail_0": return R.layout.fragment_news_detail;
 			case "layout/fragment_playlist_0": return R.layout.fragment_playlist;
 			case "layout/fragment_radio_player_0": return R.layout.fragment_radio_player;
